The income and spending list can take the app down on some valid server replies. A reply with status 1 and data set to null fails when the list is read. A reply whose data has the wrong JSON shape, such as an empty array or an empty string, makes Gson throw. Either one escapes the reply callback. Such replies should be ignored like a failed request, leaving the rows already shown unchanged.

When a reply arrives, onResponse drops it only if the view is gone or JsonValidator rejects the text. Everything else goes straight into new Gson().fromJson(response, MingxiBean.class). The next check calls mingxiBean.getData().getList() whenever getStatus() == 1. That leaves two ways to fail. First, a reply that is valid JSON but does not match the bean, for example "data":[] or "data":"", passes the validator, and Gson throws JsonSyntaxException. Nothing catches it, so it leaves the callback. The callback probably runs on the main thread, so the app would crash. Second, a reply whose data is missing or null parses fine, but the status check then calls getList() on null and throws a NullPointerException.

Take {"status":1,"data":null}. Today getStatus() returns 1, getData() returns null, and getList() throws. With the new lines, the data check returns early and mList keeps whatever it holds. Now take {"status":1,"data":[]}. Today fromJson throws because it wants an object but finds an array. With the new lines, the exception is caught and logged with Logger.e in the same way onError logs a failed request, and the reply is dropped. A reply like {"status":0,"data":null} already did nothing, because the && stops at the status test. It still does nothing.

I handle this inside onResponse instead of tightening JsonValidator. The validator's job is to tell whether the text is JSON at all. Whether the JSON fits MingxiBean only Gson can say. I catch JsonSyntaxException specifically, not every exception, so that a real bug elsewhere in the callback still shows up. I also check for a null bean. Gson returns null when the whole reply is the JSON literal null, and that is probably enough to get past the validator. Putting that check together with the data check keeps the later status test as it is. It can still call getData().getList() safely, because data is known to be non-null by then.

What the user sees stays the same as for other unusable replies. The existing comment already says the rows shown stay as they are when the status is not 1 or the list is missing. A malformed or empty-data reply now behaves the same way. On the first load the list stays empty, and it is not cleared. The only new call is the exception class, so it needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. No field, parameter or request setting changes, and MyFenBeiActivity still creates the fragment with the plain constructor.

A test should feed onResponse four replies with the view bound and assert that nothing throws and mList is unchanged: {"status":1,"data":null}, {"status":1,"data":[]}, {"status":1,"data":""} and the bare literal null. It should also check that a well-formed status-1 reply with a list still replaces the rows and notifies the adapter.

@@ -26,6 +26,7 @@
 import cn.net.selvadex.zhongyinandroid.utils.JsonValidator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -87,7 +88,22 @@
                         if (lvMingxi == null || !new JsonValidator().validate(response)) {
                             return;
                         }
-                        MingxiBean mingxiBean = new Gson().fromJson(response, MingxiBean.class);
+                        MingxiBean mingxiBean;
+                        try {
+                            mingxiBean = new Gson().fromJson(response, MingxiBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Valid JSON whose shape does not match the bean, for example data
+                            // sent as an empty array or an empty string, is logged and dropped
+                            // like a failed request.
+                            Logger.e(e, "mission_info");
+                            return;
+                        }
+                        // Gson gives null for a reply that is only the JSON literal null, and
+                        // data may be missing or null when there is nothing to show. Both are
+                        // dropped so the rows already shown stay as they are.
+                        if (mingxiBean == null || mingxiBean.getData() == null) {
+                            return;
+                        }
                         // If the status is not 1 or the list is missing, the rows already shown
                         // stay as they are.
                         if (mingxiBean.getStatus() == 1 && mingxiBean.getData().getList() != null) {
